The game grid always jumps back to its first page whenever its pages are rebuilt. This happens when the host calls loadData again to refresh the list, when the fragment's view is recreated after being in the back stack, and when the activity is restored after a configuration change. Someone browsing the third page of games is thrown back to the start each time.

The fragment should keep the page the user was on across all of these. If the new list has fewer pages, it should land on the last page that still exists.

The host should also be able to choose which page is shown.

Today `setupPages` builds a fresh list of `GridView` pages and hands them to the pager through `vp.setAdapter(new RoomPagerAdapter(pages,hostActivity))`. Replacing a ViewPager's adapter resets its current item to 0. Nothing in the fragment records which page was showing before that call, so every rebuild starts on the first page.

A rebuild happens more often than on first display. `loadData` is public, so the host can call it again to refresh the list. Each response then runs `setupPages` against the same `vp`. `onDestroyView` unbinds the views. When the fragment comes back from the back stack, `onCreateView` inflates a new layout, binds a new `vp` and requests the list again. The new pager starts at page 0. After a configuration change the whole fragment is recreated, and nothing is written to the saved state either. In all three cases the user loses their place.

The fix is to keep a remembered page index in the fragment, `currentPage`, and apply it after every `setAdapter`. It should be captured wherever the live pager is about to be replaced or lost. That means three spots: at the start of `setupPages` when a reload replaces an existing adapter, in `onDestroyView` before `unbinder.unbind()` nulls `vp`, and in `onSaveInstanceState`. The saved value is read back in `onCreateView` before `loadData` runs, so the first `setupPages` on the new view already knows where to go.

Capturing is guarded by `vp.getAdapter() != null` in each spot. A pager that has no adapter yet always reports current item 0. That covers a recreated view whose request has not answered yet. Reading it there would overwrite a value that was just restored, which defeats the whole point. With the guard, the fragment only trusts the pager once pages have actually been built on it.

Restoring clamps the index to `pageCount - 1`, since the new list may be shorter than the old one. It only does so when `pageCount > 0`. The existing comment notes that an empty list gives 0 pages and an empty pager, and there is no page to select then. `setCurrentItem` is called with smooth scrolling off, so the pager lands on the page directly instead of animating across from page 0 after every reload.

Take an example. A first response holds 17 entries, so `pageCount` is ceil(17 / 8) = 3. The user swipes to index 2 and the host calls `loadData`. The new response has 9 entries, so `pageCount` is ceil(9 / 8) = 2. Today the pager shows index 0. With the change, `setupPages` first reads 2 from the pager, which still has the old adapter. It builds two grids, sets the adapter, and selects min(2, 1) = 1, the last page. If the refresh again returns 17 entries, the user stays on index 2.

For the view recreation case, the user is on index 1 when the fragment goes to the back stack. `onDestroyView` stores 1 while `vp` is still bound. On return, `onCreateView` gets no saved state, so `currentPage` is still 1 in the surviving instance. The new `vp` has no adapter, so `setupPages` does not overwrite it. After `setAdapter` the pager moves to index 1.

The second part of the request is letting the host choose the page. `PPGameActivity` already holds the fragment in a field, so a public setter is the natural shape. `setCurrentPage` stores a non-negative index. If pages are already built on a live pager, it moves the pager there at once, clamped the same way. Otherwise the value waits for the next `setupPages`. Checking `vp.getAdapter() != null` as well as `vp != null` matters here. After view recreation, `pageCount` still holds the old count while the new pager has no pages yet. Moving that pager would do nothing, and the stored value is what must survive.

I considered tracking the page with an `OnPageChangeListener` that writes `currentPage` on every swipe. That would add a listener per view and per bind. Reading `getCurrentItem()` at the few moments the pager is about to go away gives the same result with less state to keep in sync. I also keep the clamping out of the stored value. If a short list is followed by a long one, the next capture reads the real current item anyway, so nothing stale lingers.

`onSaveInstanceState` is new in this fragment. It calls through to `super`, so whatever `BaseFragmentV4` saves, if anything, still happens. It uses a private bundle key constant. No names the host relies on change. `new ZCPaoPaoFrg()` still works and defaults to the first page because `currentPage` starts at 0. `loadData` keeps its signature. The `MsgEvent` with code 10002 is still posted for every response, whether or not pages are built. The `vp != null` check in the response handler remains as it is. The file's header comment gets one sentence describing the kept page. The new field carries a short comment saying it is clamped when applied.

A test should pin down several cases, starting with the 17-then-9 reload landing on index 1 rather than 0. A reload with the same count should keep the same index, and an empty response should build no pages and not crash on selection. In the back-stack round trip, the recreated pager should open on the page left. In a save/restore round trip through a Bundle, the value should be restored. `setCurrentPage` should behave one way before the first response (applied once pages exist) and another after it (applied at once). Negative input should end up on page 0.

@@ -3,7 +3,8 @@
  * inflates the layout, binds vp, and starts the request at once. When the response arrives, its
  * giftSilver array is parsed into PaoPaoGameBean objects and split across pages of pageSize items,
  * one GridView per page. The raw response is also posted as an event. onDestroyView unbinds the
- * views, which nulls vp, so a late response skips building pages.
+ * views, which nulls vp, so a late response skips building pages. The page the user was on is kept
+ * across reloads, view recreation and saved state, clamped to the last page that still exists.
  */
 package com.zaldarix.funtime.chatroom.frg;
 
@@ -49,8 +50,21 @@
      */
     private int pageSize = 8;
     private LayoutInflater inflater;
+    /**
+     * Bundle key for the page shown when the state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show once the pages are built; clamped to the last page when applied.
+     */
+    private int currentPage;
 
     private void setupPages(List<PaoPaoGameBean> gameBeans){
+        // A reload replaces the adapter, which would drop the pager back to page 0; remember
+        // where the user was first. A pager without adapter has no real page to read yet.
+        if (vp.getAdapter() != null) {
+            currentPage = vp.getCurrentItem();
+        }
         double item = gameBeans.size();
         double pagesize = pageSize;
         // Rounds up so a partial last page still gets a grid: 17 items with pageSize 8 give
@@ -65,6 +79,9 @@
             pages.add(gridView);
         }
         vp.setAdapter(new RoomPagerAdapter(pages,hostActivity));
+        if (pageCount > 0) {
+            vp.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+        }
     }
 
     private void requestGameList() {
@@ -95,6 +112,17 @@
         requestGameList();
     }
 
+    /**
+     * Selects the page to show. Applied at once when the pages are already built, otherwise
+     * kept for the next time they are.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(0, page);
+        if (vp != null && vp.getAdapter() != null && pageCount > 0) {
+            vp.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +130,9 @@
         unbinder = ButterKnife.bind(this,rootView);
         // Must be set before loadData, because setupPages inflates every page with it.
         this.inflater = LayoutInflater.from(hostActivity);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         loadData();
         return rootView;
     }
@@ -109,9 +140,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page the user was on for when the view is created again.
+        if (vp != null && vp.getAdapter() != null) {
+            currentPage = vp.getCurrentItem();
+        }
         // Clears vp and the other bound fields, which the null check in the response handler
         // relies on.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null && vp.getAdapter() != null) {
+            currentPage = vp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
